A job's temp paths can never change. Every way of deriving a new job state carries the original list over unchanged, so a job that has finished cleaning up its temporary files still reports them as present. Anything that later looks at the job to decide whether cleanup is still needed gets a stale answer, and the listing shown to users does too.

It should be possible to produce an updated job with a replaced or emptied temp path list. There should also be an easy way to ask whether any temp paths remain. Existing copy calls must keep their current behaviour.

Right now `copy` takes parameters for state, progress, finalVerified, resultMessage, detailLines and updatedAt, and reads every other field straight from `_this`. The comment above its return statement says so directly: copy cannot change the job's identity, temp paths or creation time. The class header repeats that temp paths always carry over. The constructor is the only way to get a different `tempPaths` value, and using it means rebuilding all eleven fields by hand, including jobId, type, dedupKey and createdAt.

That is a real gap in this class's lifecycle. The program has a `CLEANING_UP` state, and several callers move a job into it through `copy`. Once cleanup actually removes the temporary files, though, the snapshot cannot record it. The list created with the job stays there for good. It is also visible to users, because `toString` prints `tempPaths=` and a detail view probably reads the field. Identity and creation time really should be fixed. Temp paths are different: they are state that shrinks as work completes.

One option is to give `tempPaths` a parameter in the existing `copy` and let bit 0x40 start meaning something. The callers rule that out. The Kotlin adapter passes masks 0x5A8, 0x4B8 and 0x530, and none of them has 0x40 set. Under the javadoc's own rule, "a clear bit takes the argument even when it is null", those calls would suddenly take a null temp path list. The masks 2039, 2007, 2015 and 1023 do have 0x40 set and would be unaffected, but the adapter's three would break. Changing the signature would also break every eight-argument call site. So the existing method stays as it is to callers.

Instead I add a second `copy` overload that takes a `tempPaths` argument in constructor order, between `finalVerified` and `resultMessage`, and honours bit 0x40 like every other bit. It keeps the job's list when the bit is set and takes the argument when it is clear. The old eight-argument `copy` becomes a thin delegate. It passes null for `tempPaths` and forces the bit on with `mask0 | 0x40`, so the null is never taken. The adapter's 0x5A8 becomes 0x5E8 inside the delegate. The temp paths are kept exactly as they are today, and all other bits reach the same ternaries unchanged. The two overloads have eight and nine parameters, so neither Java nor Kotlin call sites become ambiguous.

The mask convention stays the one the file already documents: bits follow constructor order from 0x1 for jobId to 0x400 for updatedAt. Bit 0x40 already sits in that scheme as the tempPaths position and was simply dead. Giving it meaning only in the new overload keeps the documentation consistent. The old overload's javadoc says bits for fields without a parameter have no effect. That stays true for it, since it still has no tempPaths parameter, but I add a sentence pointing to the overload that can replace the list.

Emptying the list after cleanup is by far the most likely use, so I also add an instance helper that returns a copy with an empty list and a new `updatedAt`, keeping everything else. Its mask is 0x3BF. That is 0x3FF, every bit from jobId through createdAt, with 0x40 removed, and 0x400 left clear, so tempPaths and updatedAt take the arguments. Writing that mask out at each call site would invite exactly the kind of off-by-one-bit mistake the hex constants in the callers already risk, so a named helper is worth it. The empty list comes from `List.of()`. `java.util.List` is already imported, and the file uses `var`, so that API is available.

The second helper answers whether any temp paths remain, which is simply `!tempPaths.isEmpty()`. A caller deciding whether to run or skip cleanup should not need to reach into the list itself. It is small, but it makes the check read the way the job's lifecycle is described.

Here is an example. Take a job whose `tempPaths` is ["a.part", "b.part"], with updatedAt 100. Today, any `copy` call, for instance the one that moves it to `CLEANING_UP` with mask 0x530, produces a job still listing ["a.part", "b.part"]. Nothing in the class can ever produce an empty list from it. With the change, that same 0x530 call still yields ["a.part", "b.part"], because the delegate sets 0x40. Calling the new helper with updatedAt 250 yields a job with `tempPaths` [] and updatedAt 250. Its state, progress, finalVerified, resultMessage and detailLines are identical to the input, and so are jobId, type, dedupKey and createdAt. Its toString shows `tempPaths=[]`.

A second example uses the new overload directly with a list of one remaining path, ["b.part"], and mask 0x7BF. All bits are set except 0x40, so only tempPaths changes, and even updatedAt is kept from `_this`. That supports a partial cleanup where one file could not be removed yet.

Equality and hashing need no changes. `equals` already compares `tempPaths` through `Utils.equalsNullSafe`, and `hashCode` folds it in with `hashCombineList`. A job with an emptied list therefore compares unequal to its predecessor, which is correct because the snapshot really differs. The comment in the new overload about fields without a parameter has to drop "temp paths" from what copy cannot change. The class header comment has to say the list carries over unless the new overload is used. I also give the `tempPaths` field a short doc line saying it can be replaced once files are removed.

Edge cases: the new overload inherits the existing caveat that a clear bit takes the argument even if it is null. A caller clearing 0x40 and passing null would build a job whose `@NotNull` field is null, and that would only fail later, for instance in `hasTempPaths`. The javadoc says to pass a non-null list or set the bit, matching the wording already used. `List.of()` is immutable, which suits an immutable snapshot. I do not add defensive copying of lists passed in, because the constructor does not do that for any field and changing it would be a separate concern.

Tests should pin down a few things. Every existing mask through the old `copy` must still keep `tempPaths` identical by reference, including 0x5A8, 0x4B8 and 0x530 where bit 0x40 is clear. The new overload must keep the list when 0x40 is set and take it when clear. The emptying helper must change only tempPaths and updatedAt, and the presence check must report true for ["a.part"] and false after emptying. One round-trip test is also worth having: a job emptied with the same updatedAt it already had should be unequal to the original when the original had paths, and equal when it had none.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one archive job: its identity (id, operation type, dedup key), current
  * state and progress, a verification flag, temporary paths, a result message, detail lines and two
  * timestamps. Changes are made by building a new instance through copy, which replaces only the
- * fields a bitmask selects. The job id, type, dedup key, temp paths and creation time always carry
- * over. equals, hashCode and toString all cover every one of the eleven fields.
+ * fields a bitmask selects. The job id, type, dedup key and creation time always carry over. Temp
+ * paths carry over too, unless the copy overload that takes a temp path list is used, so a job
+ * can stop listing files it has already cleaned up. equals, hashCode and toString all cover every
+ * one of the eleven fields.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	@NotNull public final TaskState state;
 	@NotNull public final ArchiveJobProgress progress;
 	public final boolean finalVerified;
+	/**
+	 * Temporary files the job still owns. The list can be replaced through the copy overload that
+	 * takes it, typically emptied once cleanup has removed the files.
+	 */
 	@NotNull public final List<String> tempPaths;
 	@NotNull public final String resultMessage;
 	@NotNull public final List<String> detailLines;
@@ -49,20 +55,52 @@
 	 * for fields without a parameter have no effect. Example: to change only state and updatedAt,
 	 * pass mask 0x1B0 (0x10|0x20|0x80|0x100), which keeps progress, finalVerified, resultMessage
 	 * and detailLines. A clear bit takes the argument even when it is null, so either pass a
-	 * non-null value or set the bit.
+	 * non-null value or set the bit. This form always keeps tempPaths; use the overload that takes
+	 * a temp path list to replace them.
 	 */
 	@NotNull
 	public static ArchiveJob copy(@NotNull final ArchiveJob _this, @Nullable final TaskState state, @Nullable final ArchiveJobProgress progress, final boolean finalVerified, @Nullable final String resultMessage, @Nullable final List<String> detailLines, final long updatedAt, final int mask0) {
+		// Bit 0x40 is forced on so the null temp path list is never taken and tempPaths carries over.
+		return copy(_this, state, progress, finalVerified, null, resultMessage, detailLines, updatedAt, mask0 | 0x40);
+	}
+
+	/**
+	 * Same as the other copy, but tempPaths can be replaced as well: bit 0x40 works like the other
+	 * bits, keeping the job's temp paths when set and taking the argument when clear. As with the
+	 * other fields, a clear bit takes the argument even when it is null, so either pass a non-null
+	 * list or set the bit.
+	 */
+	@NotNull
+	public static ArchiveJob copy(@NotNull final ArchiveJob _this, @Nullable final TaskState state, @Nullable final ArchiveJobProgress progress, final boolean finalVerified, @Nullable final List<String> tempPaths, @Nullable final String resultMessage, @Nullable final List<String> detailLines, final long updatedAt, final int mask0) {
 		final var state_copy = 0 == (mask0 & 0x8) ? state : _this.state;
 		final var progress_copy = 0 == (mask0 & 0x10) ? progress : _this.progress;
 		final var finalVerified_copy = 0 == (mask0 & 0x20) ? finalVerified : _this.finalVerified;
+		final var tempPaths_copy = 0 == (mask0 & 0x40) ? tempPaths : _this.tempPaths;
 		final var resultMessage_copy = 0 == (mask0 & 0x80) ? resultMessage : _this.resultMessage;
 		final var detailLines_copy = 0 == (mask0 & 0x100) ? detailLines : _this.detailLines;
 		final var updatedAt_copy = 0 == (mask0 & 0x400) ? updatedAt : _this.updatedAt;
 
 		// Every field without a parameter is read straight from _this, so copy cannot change the
-		// job's identity, temp paths or creation time.
-		return new ArchiveJob(_this.jobId, _this.type, _this.dedupKey, state_copy, progress_copy, finalVerified_copy, _this.tempPaths, resultMessage_copy, detailLines_copy, _this.createdAt, updatedAt_copy);
+		// job's identity or creation time.
+		return new ArchiveJob(_this.jobId, _this.type, _this.dedupKey, state_copy, progress_copy, finalVerified_copy, tempPaths_copy, resultMessage_copy, detailLines_copy, _this.createdAt, updatedAt_copy);
+	}
+
+	/**
+	 * Returns a copy that no longer lists any temp paths, for use once cleanup has removed them.
+	 * Only tempPaths and updatedAt change; everything else is kept.
+	 */
+	@NotNull
+	public ArchiveJob withoutTempPaths(final long updatedAt) {
+		// 0x3BF keeps every field from jobId to detailLines except tempPaths (0x40) and leaves
+		// updatedAt (0x400) clear so the new time is taken.
+		return copy(this, null, null, false, List.of(), null, null, updatedAt, 0x3BF);
+	}
+
+	/**
+	 * Whether the job still lists temporary files that need cleaning up.
+	 */
+	public boolean hasTempPaths() {
+		return !tempPaths.isEmpty();
 	}
 
 	@Override
